When a rewind is partly blocked by the server's protection lists, the filter result only says how many changes were blocked and names the first one. A player who loses forty changes to three different rules is told about one block and one rule, and has no way to see which of the other rules did the rest. The result should also say how many blocked changes each protecting rule accounts for, in the order the rules were met, and offer a ready one-line summary for messages.

Today `filter` walks the transaction's changes and tests each position up to twice: first the block currently there, or the expected state if the chunk is unloaded, then, if that passed, the state the change would write. A change with a violation increments `blocked`, and only the very first violation is kept in `firstViolation`. The `Result` record therefore carries `allBlocked`, `blockedCount`, the allowed list and that single `Violation`. Everything else the loop learned about why changes were refused is thrown away as soon as it moves on.

That is thin for the people who read these results. A rewind over a build that touches bedrock, logs and a modded machine may lose changes to three separate rules, yet the caller can only report "N changes blocked" plus the one rule behind the first. The rule text already exists in a player-readable form on each `Violation` ("block minecraft:bedrock", "tag #minecraft:logs", "mod create"), so the loop already holds exactly the key needed to group the refusals. It just does not keep it.

I want the result to carry a count per rule. The natural key is the `rule` string of the violation, because it is already the unit the config speaks in and already meant for display. I will add a `blockedByRule` map to `Result`, filled in the loop with `merge(violation.rule(), 1, Integer::sum)` right where `blocked` is incremented. Because the increment and the merge sit side by side and happen once per blocked change, the counts add up to `blockedCount` by construction.

Which rule a change is counted under needs to be pinned down, since a change can be blocked twice: the block at the position may be protected and so may the block it would write. Each change's check stops at the first violation, checking the current state before the target state, so a change is counted once, under the rule protecting the block at its position when there is one. I will state that in the doc comment of `filter` so nobody later expects a change to appear under two rules.

Ordering matters for display. A `HashMap` would lose the order the rules were met in, and `Map.copyOf` would shuffle the rules between runs. I will collect into a `LinkedHashMap`, so rules appear in the order they were first met, which matches the order `firstViolation` comes from. The first key is then always the rule of `firstViolation`. The record's compact constructor wraps a copy in `Collections.unmodifiableMap`, so the map is read-only and keeps that order. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The early return for empty rule lists must also produce a result. There nothing can be blocked, so it passes `Map.of()`. The compact constructor copies it like any other map. The final return passes the collected map alongside the existing values, which are otherwise unchanged.

I considered keeping every `Violation` in a list instead of counting. That would carry positions and state ids for every refused change, which for a large rewind could be thousands of records, and callers that only want a summary would have to group them again. Counts are what a message needs. The position-level detail for the first refusal stays in `firstViolation`, so nothing the client displays today is lost.

Two small conveniences go on `Result` itself. `blockedBy(String rule)` returns the count for one rule, or 0 when that rule blocked nothing, so a caller or test does not have to handle a missing key. `describeBlocked()` joins the entries as "count by rule" separated by commas, for example "3 by block minecraft:bedrock, 1 by mod create". It returns empty text when nothing was blocked. Callers decide whether to show it; the method does not decide wording around it.

An example makes the difference concrete. Take the three changes the tests already use, bedrock, a log and stone, with the lists holding the block minecraft:bedrock and the tag minecraft:logs. Today the result is allBlocked false, blockedCount 2, allowed holding only the stone change, and firstViolation naming minecraft:bedrock under "block minecraft:bedrock". Under the new lines all four of those stay exactly the same. The result also carries the map {"block minecraft:bedrock"=1, "tag #minecraft:logs"=1}, and `describeBlocked()` gives "1 by block minecraft:bedrock, 1 by tag #minecraft:logs". With all lists empty the result is blockedCount 0 and an empty map, and `describeBlocked()` gives empty text.

Callers keep working. One call site reads only `blockedCount()` and compares it with zero; the others read `allowed`, `allBlocked` and `firstViolation` through the record accessors, and none of those change. `Result` is only constructed inside this file, so adding a component to the canonical constructor touches no other code. `Violation` is untouched, so the test that builds a `Violation` with four arguments and compares it with `firstViolation` still holds. I will add one sentence to the `Violation` doc noting that its rule text is the key of the new map, so the two stay tied together.

No config key, stored format or network payload changes. The map lives only in memory for the duration of a preview or an apply. If a caller later wants to send it to the client, that is a separate decision in the networking code.

A test should pin down three things. First, the counts sum to `blockedCount` when one rule blocks several changes and another blocks one. Second, the key order follows first appearance, so a transaction of log, bedrock, log yields the tag rule first with 2, then the bedrock rule with 1. Third, a change whose current block and target block are both protected by different rules is counted once, under the current block's rule. It should also check that the empty-rules path returns an empty map and that `blockedBy` returns 0 for an unknown rule. Finally, it should check that the returned map rejects modification.

@@ -3,8 +3,11 @@
 import com.drarevel.rewind.config.RewindConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,15 +34,20 @@
      * tested even when its state does not change, so an unchanged protected block is blocked too.
      * An unloaded position is judged by the state the change expects there, so the check never
      * loads a chunk. With all three lists empty every change is allowed.
+     * <p>
+     * Every blocked change is counted once, under the rule of its first violation: the rule that
+     * protects the block at its position when there is one, otherwise the rule that protects the
+     * block it would write.
      */
     public static Result filter(RewindTransaction transaction, ServerLevel level, boolean undo) {
         Rules rules = Rules.fromConfig();
         if (rules.isEmpty()) {
-            return new Result(false, 0, transaction.changes(), null);
+            return new Result(false, 0, transaction.changes(), null, Map.of());
         }
         List<BlockChange> allowed = new ArrayList<>();
         Violation firstViolation = null;
         int blocked = 0;
+        Map<String, Integer> blockedByRule = new LinkedHashMap<>();
         for (BlockChange change : transaction.changes()) {
             BlockPos pos = change.pos();
             BlockState current = level.hasChunkAt(pos) ? level.getBlockState(pos) : change.expectedState(undo);
@@ -52,24 +60,55 @@
                 continue;
             }
             blocked++;
+            blockedByRule.merge(violation.rule(), 1, Integer::sum);
             if (firstViolation == null) {
                 firstViolation = violation;
             }
         }
-        return new Result(blocked > 0 && allowed.isEmpty(), blocked, List.copyOf(allowed), firstViolation);
+        return new Result(blocked > 0 && allowed.isEmpty(), blocked, List.copyOf(allowed), firstViolation,
+                blockedByRule);
     }
 
     /**
      * allowed keeps the permitted changes in their original order. firstViolation is the first
      * blocked change, or null when nothing was blocked; it is always set when allBlocked is true.
+     * blockedByRule counts the blocked changes by the rule that blocked them, in the order the
+     * rules were first met, so its first key is the rule of firstViolation. Its counts add up to
+     * blockedCount, it is empty when nothing was blocked, and it cannot be modified.
      */
-    public record Result(boolean allBlocked, int blockedCount, List<BlockChange> allowed, Violation firstViolation) {
+    public record Result(boolean allBlocked, int blockedCount, List<BlockChange> allowed, Violation firstViolation,
+            Map<String, Integer> blockedByRule) {
+        public Result {
+            blockedByRule = Collections.unmodifiableMap(new LinkedHashMap<>(blockedByRule));
+        }
+
+        /**
+         * How many changes the given rule blocked, such as "tag #minecraft:logs"; 0 when it
+         * blocked none.
+         */
+        public int blockedBy(String rule) {
+            return blockedByRule.getOrDefault(rule, 0);
+        }
+
+        /**
+         * The blocked changes as one line for a player, such as
+         * "3 by block minecraft:bedrock, 1 by mod create", with the rules in the order of
+         * blockedByRule. The text is empty when nothing was blocked.
+         */
+        public String describeBlocked() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : blockedByRule.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(entry.getValue()).append(" by ").append(entry.getKey());
+            }
+            return text.toString();
+        }
     }
 
     /**
      * The protected block found at pos: its registry id, its state id for the client's display,
      * and the rule that protects it, such as "block minecraft:bedrock", "tag #minecraft:logs" or
-     * "mod create".
+     * "mod create". The same rule text is the key under which Result.blockedByRule counts it.
      */
     public record Violation(String blockId, BlockPos pos, int stateId, String rule) {
     }
